The fragment that schedules a live recording is harder to follow than its behaviour warrants. The rule for moving a margin is written out four times, once per button, with the step and the limits as bare numbers, so changing it means keeping four lines in agreement. The same method also fills in the program's title, subtitle and image, and optional values are handled through nested scope functions. Please state the margin rule once, separate the program display from the margin setup, and make the null handling plain. Nothing the user sees or schedules should change.

The four click listeners in `onViewCreated` all do the same thing: take the current margin, move it by 5, limit the result and hand it to `setBefore` or `setAfter`. Only the margin and the direction differ. The step 5 appears four times, the upper limit 60 twice and the lower limit 0 twice, and a comment above them repeats all three numbers. If someone changes the step for one margin and misses the other, the code still compiles and the two margins silently behave differently.

I want one private helper that wires an add button and a remove button for a single margin, called once for the margin before the program and once for the margin after it. The step and the limits become named constants, so the comment that repeats their values can go. The names say what the numbers mean, and a short note next to them records that they are minutes.

The helper has to read the margin at the moment of the click, not when the view is created. The present listeners do this because `beforeMargin` and `afterMargin` are evaluated inside the click lambdas. If I passed a plain `Int`, every press would start from the value the margin had when the view was created, and a second press on add would give the same result as the first. So the parameter is a function, `currentMargin: () -> Int`, and the call passes `{ beforeMargin }` or `{ afterMargin }`.

For the setter I wrap the call as `{ setBefore(it) }` instead of passing the `MarginBeforeListener` object itself. The present code shows only that the object can be called with an `Int`, not that its class implements `(Int) -> Unit`. The wrapper works in either case and leaves both listener classes alone. They call `getBinding()` and `buildMarginText` on the fragment, and neither of those needs to change.

It is tempting to replace the two separate limits with one `coerceIn`, but that is not quite the same rule. Today an increase is limited only from above and a decrease only from below. If other code had set `beforeMargin` to 100, pressing remove would give 95, whereas `coerceIn` would give 60. That case is unlikely, but this is a refactor, so I keep `coerceAtMost` for add and `coerceAtLeast` for remove. With ordinary values, a margin of 58 goes to 63 and is limited to 60 when add is pressed, and a margin of 3 goes to -2 and is limited to 0 when remove is pressed. Both results are the same under the present lines and the new ones.

The first display of the margins, `setBefore(beforeMargin)` followed by `setAfter(afterMargin)`, stays in `onViewCreated` after all four buttons are wired. Moving it into the helper would save a line, but the first margin would then be shown before the second pair of buttons has its listeners. That is probably harmless, but I see no reason to alter the order for so little.

The title, subtitle and image move into their own function, `showProgram`. The image part currently chains `?.let { ... } ?: run { ... }`, which reads like an if/else but is not exactly one: the `run` branch also executes if the `let` block returns null. `loadImageWithTransform` probably returns `Unit`, so only a null `itemImg` reaches that branch today. An ordinary `if` on a local `imgUrl` states that intent directly: a null image address hides `programImage`, and anything else loads the image with the same arguments as now.

`refresh` gets the same treatment on a smaller scale. It wraps its whole body in `getProgramData()?.let`, and an early return says the same with one level less nesting. With no program data it still launches nothing, as its comment promises. With data it launches the same `ScheduleLiveRecordingCoroutine`, and the two margins are still read inside the launched block.

Everything I introduce is private, so `ScheduleRecordingActivity`, which creates the fragment, is unaffected. A test should pin down that repeated presses accumulate, for example 50 to 55 to 60 and then staying at 60, and the mirror case down to 0. It should also check that the buttons of one margin leave the other alone, since passing the wrong lambda to the helper is the easiest mistake to make here. A program without `itemImg` should leave `programImage` gone, and `refresh` without program data should launch nothing.

@@ -40,21 +40,43 @@
             activity?.finish()
             return
         }
+        showProgram(programData)
+
+        val setBefore = MarginBeforeListener(this)
+        val setAfter = MarginAfterListener(this)
+        bindMarginButtons(viewBinding.addBeforeMarginButton, viewBinding.removeBeforeMarginButton, { beforeMargin }) {
+            setBefore(it)
+        }
+        bindMarginButtons(viewBinding.addAfterMarginButton, viewBinding.removeAfterMarginButton, { afterMargin }) {
+            setAfter(it)
+        }
+        setBefore(beforeMargin)
+        setAfter(afterMargin)
+    }
+
+    private fun showProgram(programData: ProgramData) {
         viewBinding.programTitle.setTextOrHide(programData.title)
         viewBinding.programSubtitle.setTextOrHide(programData.subtitle)
-        programData.itemImg?.let { imgUrl ->
+        val imgUrl = programData.itemImg
+        if (imgUrl == null) {
+            viewBinding.programImage.visibility = View.GONE
+        } else {
             ViewHelpers.loadImageWithTransform(viewBinding.programImage, FormattedImgUrl(imgUrl, VideoHeight.H200), 0)
-        } ?: run { viewBinding.programImage.visibility = View.GONE }
+        }
+    }
 
-        // Margins move by 5 minutes, from 0 to 60.
-        val setBefore = MarginBeforeListener(this)
-        val setAfter = MarginAfterListener(this)
-        viewBinding.addBeforeMarginButton.setOnClickListener { setBefore((beforeMargin + 5).coerceAtMost(60)) }
-        viewBinding.removeBeforeMarginButton.setOnClickListener { setBefore((beforeMargin - 5).coerceAtLeast(0)) }
-        viewBinding.addAfterMarginButton.setOnClickListener { setAfter((afterMargin + 5).coerceAtMost(60)) }
-        viewBinding.removeAfterMarginButton.setOnClickListener { setAfter((afterMargin - 5).coerceAtLeast(0)) }
-        setBefore(beforeMargin)
-        setAfter(afterMargin)
+    /**
+     * Makes the two buttons move one margin by a step, within the limits.
+     * The margin is read again at each click.
+     */
+    private fun bindMarginButtons(
+        addButton: View,
+        removeButton: View,
+        currentMargin: () -> Int,
+        setMargin: (Int) -> Unit
+    ) {
+        addButton.setOnClickListener { setMargin((currentMargin() + MARGIN_STEP).coerceAtMost(MAX_MARGIN)) }
+        removeButton.setOnClickListener { setMargin((currentMargin() - MARGIN_STEP).coerceAtLeast(MIN_MARGIN)) }
     }
 
     override fun createPresenter() = presenter
@@ -65,9 +87,8 @@
      * Schedules the program with the chosen margins. Does nothing when the program data is missing.
      */
     override fun refresh() {
-        getProgramData()?.let { program ->
-            presenter.launch { ScheduleLiveRecordingCoroutine(presenter, program, beforeMargin, afterMargin) }
-        }
+        val program = getProgramData() ?: return
+        presenter.launch { ScheduleLiveRecordingCoroutine(presenter, program, beforeMargin, afterMargin) }
     }
 
     override fun onNpvrChoice(autoStop: Int) {
@@ -76,4 +97,11 @@
 
     override fun clearViews() {
     }
+
+    private companion object {
+        // All in minutes.
+        const val MARGIN_STEP = 5
+        const val MIN_MARGIN = 0
+        const val MAX_MARGIN = 60
+    }
 }
